The ABI decision in AppBitUtils.getAbiInfo is hard to follow and easy to break. The code checks whether the ABI set is empty twice, in two separate blocks. The 32/64-bit flags are set in one place and abiType is worked out from them further down, in a nested if/else. The abiType codes 0, 1 and 2 are bare numbers that only a comment explains. I want the method to read as one decision per case, with the codes named, so the next change to the mapping does not split the two branches apart. Every result for every input, and the public API, must stay exactly as it is.

getAbiInfo does three jobs in one body. It looks up the package's nativeLibraryDir inside a try block that swallows NameNotFoundException. It fills supports32Bit and supports64Bit from the set returned by j.c(abiList). Then it derives abiType in a second, separate if/else on abiSet.isEmpty(). As a result, the empty-set case sits in two places: the first block sets both flags to true, and the second block picks abiType from the library directory. The non-empty case is split the same way, with flags first and then a two-level nested if that turns them into 1, 2 or 0. Because the comments have to warn readers that the empty-set flags are not what drives abiType, the structure is working against the reader.

The magic numbers make this worse. The only definition of 0, 1 and 2 is a comment above the second block, and that comment also says the value is only interpreted by PackageSetting.isRunOn64BitProcess. The value 0 comes up again in the AbiInfo class doc. I'd like each code to have a name at the top of the class so the mapping and the fallback point to the same definitions.

I will merge the two checks into one if/else on abiSet.isEmpty(). Each branch will set both flags and abiType together. The non-empty branch assigns the flags straight from j.a(abiSet) and j.b(abiSet), then passes them to a small private helper that maps the pair to a code. The empty branch sets both flags to true, as it does today, and takes abiType from a second helper that inspects nativeLibraryDir. I also move the library directory lookup into its own helper that returns the path or null.

Assigning info.supports32Bit = j.a(abiSet) instead of writing "if (j.a(abiSet)) info.supports32Bit = true" gives the same result. The field starts as false and the existing code only ever moves it to true, so the final value equals the call's result either way. The same holds for supports64Bit and j.b. Both calls are already used as if-conditions in the current code, so assigning their results to boolean fields compiles.

I keep the library lookup eager, at the start of getAbiInfo, even though its result is only used in the empty branch. Making it lazy would save a call, but it would also change when VCore.b().v() is reached. If that chain ever throws something other than NameNotFoundException, the exception would then depend on the ABI list, which is a behaviour change. This is meant to be a pure refactor, so the call order stays: lookup first, then j.c(abiList). The swallowed NameNotFoundException becomes an explicit return of null from the helper, which is what the old code got by leaving the variable at its initial null.

The mapping helper handles the missing-64-bit case first and returns the "without 64" code. Otherwise it returns the "both" code when 32-bit is also supported and the "64 only" code when it is not. That matches the old nesting exactly: supports64Bit false gives 0 whatever supports32Bit is; true/true gives 1; true with 32-bit false gives 2. Note that 0 also covers a non-empty set where neither flag is set, so I avoid a name like "32 only". The constant is named for what the code actually means, the absence of 64-bit support.

The directory helper returns the 64-only code when nativeLibraryDir is non-empty by TextUtils.isEmpty and contains "arm64". Otherwise it returns the without-64 code. The TextUtils check stays because the path can be null after a failed lookup. The old comments calling this a weak guess, and noting that the empty-set flags do not drive abiType, move into the empty branch where they now apply directly.

The empty-set exception must not be "fixed" by accident. Running the flags through the mapping helper in that branch would give 1, because both flags are true, where today it gives 0 or 2. That is why the empty branch calls the directory helper and never the flag mapper. A test should pin this down: an empty ABI list must never produce 1.

Take a list where j.a(abiSet) is false and j.b(abiSet) is true. The old code leaves supports32Bit false, sets supports64Bit true, and reaches the inner else, giving abiType 2. The new code assigns false and true and the mapper returns the 64-only constant, which is also 2. With both calls true, both versions give 1. Now take an empty set for a package whose nativeLibraryDir is something like "/data/app/x/lib/arm64". Both versions set the flags to true and abiType to 2. If the directory were ".../lib/arm", both give 0.

The existing unit test that expects 2 for "arm.pkg" with an empty zip goes through the same empty-set path and still gets 2. The test helper that calls getAbiInfo with "no.such.pkg" still triggers the lookup up front, which now happens in the helper. When the package is unknown the lookup still yields null through the caught exception, so that test depends on the same behaviour as before. Neither test needs changing, but a case with a non-empty set whose calls both return false, asserting abiType 0, would be a useful addition.

Nothing public changes. getAbiInfo, isRunOn64Bit, is64BitApp and the AbiInfo fields keep their names and signatures. The constants and helpers are private, so the callers that call is64BitApp or isRunOn64Bit(packageName, apkPath) get the same answers. isRunOn64Bit and is64BitApp themselves stay as they are.

Two comments need care. The AbiInfo class doc says abiType starts at 0 and getAbiInfo assigns it on every path. That is still true, since both branches of the single if/else assign it, but I will point it at the named constant. The abiType field doc currently only says the value is passed to isRunOn64BitProcess, and I will add the meaning of the three codes so the field and the constants describe the same contract.

@@ -21,54 +21,63 @@
 
 public class AppBitUtils {
 
+    /**
+     * abiType codes, only interpreted by {@link PackageSetting#isRunOn64BitProcess}.
+     */
+    private static final int ABI_TYPE_WITHOUT_64 = 0;
+    private static final int ABI_TYPE_BOTH = 1;
+    private static final int ABI_TYPE_64_ONLY = 2;
+
     public static AbiInfo getAbiInfo(String pkg, String abiList) {
-        String nativeLibraryDir = null;
-        try {
-            // If the lookup throws NameNotFoundException, nativeLibraryDir stays null and the
-            // empty-set fallback below keeps abiType at 0.
-            ApplicationInfo pi = VCore.b().v().getApplicationInfo(pkg, 0);
-            nativeLibraryDir = pi.nativeLibraryDir;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String nativeLibraryDir = findNativeLibraryDir(pkg);
         AbiInfo info = new AbiInfo();
         Set<String> abiSet = j.c(abiList);
-        // An empty set is treated as supporting both widths, yet abiType below is then chosen from
-        // the library directory, not from these flags.
         if (abiSet.isEmpty()) {
             //default
+            // An empty set is treated as supporting both widths, yet abiType is chosen from the
+            // library directory, not from these flags.
             info.supports32Bit = true;
             info.supports64Bit = true;
+            info.abiType = guessAbiTypeFromLibraryDir(nativeLibraryDir);
         } else {
-            if (j.a(abiSet)) {
-                info.supports32Bit = true;
-            }
-            if (j.b(abiSet)) {
-                info.supports64Bit = true;
-            }
-        }
-        // Mapping: both widths give 1, 64-bit only gives 2, and otherwise 0. An empty set gives 0,
-        // or 2 when nativeLibraryDir contains "arm64". The value is only interpreted by
-        // isRunOn64BitProcess.
-        if (!abiSet.isEmpty()) {
-            if (info.supports64Bit) {
-                if (info.supports32Bit) {
-                    info.abiType = 1;
-                } else {
-                    info.abiType = 2;
-                }
-            } else {
-                info.abiType = 0;
-            }
-        } else {
-            // this is a 'weak' guess how ever it should be enough
-            info.abiType = 0;
-            if (!TextUtils.isEmpty(nativeLibraryDir)) {
-                if (nativeLibraryDir.contains("arm64")) {
-                    info.abiType = 2;
-                }
-            }
+            info.supports32Bit = j.a(abiSet);
+            info.supports64Bit = j.b(abiSet);
+            info.abiType = abiTypeOf(info.supports32Bit, info.supports64Bit);
         }
         return info;
+    }
+
+    private static String findNativeLibraryDir(String pkg) {
+        try {
+            // If the lookup throws NameNotFoundException the result is null, and the empty-set
+            // fallback then keeps abiType at ABI_TYPE_WITHOUT_64.
+            ApplicationInfo pi = VCore.b().v().getApplicationInfo(pkg, 0);
+            return pi.nativeLibraryDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both widths give ABI_TYPE_BOTH, 64-bit only gives ABI_TYPE_64_ONLY, and otherwise
+     * ABI_TYPE_WITHOUT_64.
+     */
+    private static int abiTypeOf(boolean supports32Bit, boolean supports64Bit) {
+        if (!supports64Bit) {
+            return ABI_TYPE_WITHOUT_64;
+        }
+        return supports32Bit ? ABI_TYPE_BOTH : ABI_TYPE_64_ONLY;
+    }
+
+    /**
+     * this is a 'weak' guess how ever it should be enough: ABI_TYPE_64_ONLY when
+     * nativeLibraryDir contains "arm64", otherwise ABI_TYPE_WITHOUT_64.
+     */
+    private static int guessAbiTypeFromLibraryDir(String nativeLibraryDir) {
+        if (!TextUtils.isEmpty(nativeLibraryDir) && nativeLibraryDir.contains("arm64")) {
+            return ABI_TYPE_64_ONLY;
+        }
+        return ABI_TYPE_WITHOUT_64;
     }
 
     public static boolean isRunOn64Bit(String pkg, String apkPath) {
@@ -96,7 +105,7 @@
     }
 
     /**
-     * abiType starts at 0, and getAbiInfo assigns it on every path.
+     * abiType starts at 0 (ABI_TYPE_WITHOUT_64), and getAbiInfo assigns it on every path.
      */
     public static class AbiInfo{
         /**
@@ -109,6 +118,7 @@
         public boolean supports64Bit=false;
         /**
          * 类型，传给{@link PackageSetting#isRunOn64BitProcess}
+         * 0: no 64-bit support, 1: both widths, 2: 64-bit only
          */
         public int abiType;
 
